The map tests check where the header icon leads only for a place opened from a single list id. The location-URI case is named as showing one place, yet it checks only the title. Nothing pins down that an event's icon starts no details screen, or that the icon follows a tapped marker. The rotating-arrow setting is tested only when switched on. Clicks are also made without idling the looper, unlike taps and fixes. These entry routes should be covered, so a regression in how a place is opened or framed shows up.

The map tests reach the header icon's behaviour in two ways today. In singleLocationIsPreselectedAndOpensItsDetails the icon is clicked with findViewById(...).performClick(). The next started activity is then read from the shadow activity and checked to be LocationDetailsActivity with location_id 1 and coord_id -1. That is the only place where a press is followed to a started screen. Every other click on the screen's own views is made the same raw way, and nothing is checked about what the click started.

Tap and fix both end by idling the main looper, and the header comment makes a point of this: work posted by layout or drawing has run before any assertion. Clicks are the exception. performClick runs the listener synchronously, but anything the listener posts is still queued when the next assertion reads the views. The current assertions happen to pass. Still, this is an inconsistency a reader of the header comment would not expect, and it matters as soon as a test looks past the first visible change. So the first thing I want is a small press helper that clicks a view by id and then idles the main looper, exactly as tap does after its touch events. I will also mend the header comment so it names press next to open and fix.

The second helper captures the one check that is now written out inline: press the header icon and confirm a LocationDetailsActivity was started for a given place id. I will call it assertIconOpensDetails. It asserts the intent is not null first, so a missing screen gives a clear message rather than a NullPointerException on getComponent. It returns the intent, so a caller can check extras the helper does not know about. singleLocationIsPreselectedAndOpensItsDetails keeps its coord_id -1 check that way. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

I considered leaving the inline check in place and copying it into each new case. But the class name and location_id checks would then appear five or six times. The helper also makes it natural to add one more check to the original case. getNextStartedActivity consumes the queue, so a second call right after returns null if exactly one screen was started. "One press starts one screen" is worth pinning down, because a listener registered twice would otherwise go unnoticed.

Now the gaps. In tappedMarkerIsSelectedAndLocationUriShowsOnePlace, openIds(1, 8) is followed by a tap just above the point -27499500, 153015000. The test then checks that the selected item has uqnav id 8 and shows its title, but never presses the icon. If the activity built its details intent from the first id in the list rather than the selection, the icon would open place 1. Nothing would fail. Pressing the icon there and expecting location_id 8 closes that.

The second half of that test opens "uqnav://location?2" and asserts only the title "Science Library". The name promises "shows one place", but markers().size() is never read for the URI. The header bar's visibility is not read either, and neither is which item is selected. I will assert one marker, a selected uqnav id of 2, the header bar shown, and that the icon opens details for place 2. Apart from the selected id, those are the same facts the single-id case already pins for openIds(1).

A location URI probably goes through the same preselection and framing as a single list id, but nothing checks that. I will add a test that opens openIds(1) first as a reference and records its zoom level and map centre. It then opens "uqnav://location?1" and expects the same zoom and centre, one marker, the title "Main Building", and the icon opening place 1. From the existing single-id test, the reference gives zoom 19 and centre GeoPoint(-27497500, 153013000). So under the new lines the URI must land on exactly those values.

Comparing against the reference, rather than repeating the literal numbers, says what the case is about: a URI frames its place like a list id. If the zoom for single places ever changes, only one test has to move. The same test opens "uqnav://location?8" and expects the Computer Science and Engineering Building title, a selected id of 8 and details for 8. Id 8 is one other place whose title the file already knows.

For events, showUriPlacesEventsAndTogglesTheirDescription has a comment saying the header icon toggles the description panel "rather than opening a details screen". Only the panel is asserted, though. With press in place, I can drop the local View icon variable. After the first press I will check that getNextStartedActivity is null while the panel shows "Tours every hour". After the second press I check again that it is null, alongside the panel being hidden. The Open Day event is placed by uqnav_id 1, so a careless change could easily send its icon to place 1's details. This case now catches that. The View import stays in use through shown.

In gpsFixDrawsTheRouteAndWayfinder, the toggle button is clicked twice. After the first click the test expects the arrow layout and the label "Map". After the second it checks only that the arrow layout is hidden. The comment above says the label changes with each press. Before the press the label was "Destination" for the 10 m GPS fix, so I will assert it reads "Destination" again after the second press. Both clicks become press calls.

The rotating arrow is checked only with MAP_WAYFINDER_BAR_ROTATING_ARROW set to true. Whether the bar leaves the arrow out when the setting is off is untested. I will add a test that mirrors the GPS setup exactly. It grants fine location, registers both an accelerometer and a magnetometer, and sets the setting explicitly to false. It then opens openIds(1) and pushes the same GPS fix at -27.5006, 153.0130 with 10 m accuracy. Registering the sensors matters. It means the setting is the only difference from gpsFixDrawsTheRouteAndWayfinder, so a hidden arrow cannot be put down to missing hardware.

For that fix, the existing test shows "344m", so the new one expects the wayfinder bar shown, "344m", and the rotating arrow not shown. The full arrow should probably still be reached through the toggle button, so one press is expected to show the arrow layout with the label "Map". I set the setting explicitly rather than relying on its default. The default is not something this file establishes.

For edge cases, the new helper calls getNextStartedActivity, which drains one intent per call. Tests that press the icon twice must read the queue after each press, as the event case does. Idling after a click does not start anything on its own, so the existing expectations still hold. Every added case pauses its controller before opening the next screen or finishing, as the header comment requires. No existing assertion is removed or loosened: the coord_id check, the "Map" label and the panel checks all stay, and each case only gains checks.

@@ -4,13 +4,15 @@
  * open, which builds a fresh controller and stores it in the shared controller field, so map,
  * text, shown, markers and call read the activity opened last. drawMap idles the main looper,
  * draws one frame into an off-screen bitmap and idles again, so work posted by layout or drawing
- * has run before any assertion. Both open and fix end with drawMap. Tests pause the controller
- * before opening another screen or finishing.
+ * has run before any assertion. Both open and fix end with drawMap, and press clicks a view and
+ * idles the looper in the same way. Tests pause the controller before opening another screen or
+ * finishing.
  */
 package au.edu.uq.uqnav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,26 @@
 		return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** A click on a view of the screen, with whatever the click posts run before the next check. */
+	private void press(int id) {
+		controller.get().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the header icon and checks that it started the details screen for this place id.
+	 * The started intent is taken off the queue and returned, so callers can check more extras
+	 * and a following getNextStartedActivity sees only what later presses start.
+	 */
+	private Intent assertIconOpensDetails(int locationId) {
+		press(R.id.show_map_info_header_bar_icon);
+		Intent details = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the header icon starts a screen", details);
+		assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(locationId, details.getIntExtra("location_id", 0));
+		return details;
+	}
+
 	private EventMarkerOverlay markers() {
 		// The private locationsOverlay field is read by reflection, so renaming it in
 		// ShowMapActivity breaks these tests at run time rather than at compile time.
@@ -170,11 +192,9 @@
 		assertEquals(new GeoPoint(-27497500, 153013000), map().getMapCenter());
 		assertEquals("without the permission", "Phone GPS Services Disabled", text(R.id.show_map_gps_status_bar_textview));
 
-		controller.get().findViewById(R.id.show_map_info_header_bar_icon).performClick();
-		Intent details = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("location_id", 0));
+		Intent details = assertIconOpensDetails(1);
 		assertEquals(-1, details.getIntExtra("coord_id", 0));
+		assertNull("one press starts one screen", shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause();
 	}
 
@@ -188,11 +208,42 @@
 		tap(new GeoPoint(-27499500, 153015000), 10);
 		assertEquals(8, (int) markers().getSelectedItem().getUqnavId());
 		assertEquals("Computer Science and Engineering Building", text(R.id.show_map_info_header_bar_textview1));
-		controller.pause();
-
-		// A location URI carries the place id as the bare query, here 2.
+		// The header icon follows the tapped marker, not the first id in the list.
+		assertIconOpensDetails(8);
+		controller.pause();
+
+		// A location URI carries the place id as the bare query, here 2, and shows that place
+		// alone, already selected.
 		openUri("uqnav://location?2");
+		assertEquals(1, markers().size());
+		assertEquals(2, (int) markers().getSelectedItem().getUqnavId());
+		assertTrue(shown(R.id.show_map_info_header_bar_layout));
 		assertEquals("Science Library", text(R.id.show_map_info_header_bar_textview1));
+		assertIconOpensDetails(2);
+		controller.pause();
+	}
+
+	@Test
+	public void locationUriFramesItsPlaceLikeASingleListId() {
+		// openIds(1) is the reference: one place, preselected and centred at zoom 19.
+		openIds(1);
+		int zoom = map().getZoomLevel();
+		GeoPoint centre = map().getMapCenter();
+		controller.pause();
+
+		openUri("uqnav://location?1");
+		assertEquals(1, markers().size());
+		assertEquals("Main Building", text(R.id.show_map_info_header_bar_textview1));
+		assertEquals(zoom, map().getZoomLevel());
+		assertEquals(centre, map().getMapCenter());
+		assertIconOpensDetails(1);
+		controller.pause();
+
+		openUri("uqnav://location?8");
+		assertEquals(1, markers().size());
+		assertEquals(8, (int) markers().getSelectedItem().getUqnavId());
+		assertEquals("Computer Science and Engineering Building", text(R.id.show_map_info_header_bar_textview1));
+		assertIconOpensDetails(8);
 		controller.pause();
 	}
 
@@ -214,14 +265,15 @@
 		// Start and end dates, then start and end times, join as "start - end @ start - end"; the
 		// Concert, with no end date or time, shows only "3 Mar @ 19:00".
 		assertEquals("1 Mar - 2 Mar @ 10:00 - 16:00 ", text(R.id.show_map_info_header_bar_textview3));
-		View icon = controller.get().findViewById(R.id.show_map_info_header_bar_icon);
 		// For an event the header icon toggles the description panel rather than opening a details
-		// screen; a second press hides it again.
-		icon.performClick();
+		// screen, even for an event placed by uqnav_id; a second press hides it again.
+		press(R.id.show_map_info_header_bar_icon);
 		assertTrue(shown(R.id.show_map_info_header_bar_event_info_layout));
 		assertEquals("Tours every hour", text(R.id.show_map_info_header_bar_event_info_textview));
-		icon.performClick();
+		assertNull("an event has no details screen", shadowOf(controller.get()).getNextStartedActivity());
+		press(R.id.show_map_info_header_bar_icon);
 		assertFalse(shown(R.id.show_map_info_header_bar_event_info_layout));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		tap(new GeoPoint(-27496000, 153016000), 10);
 		assertEquals("Concert", text(R.id.show_map_info_header_bar_textview1));
@@ -310,11 +362,35 @@
 
 		// Each press flips between the map and the full wayfinder arrow, and the button label
 		// changes with it.
-		controller.get().findViewById(R.id.show_map_wayfinder_toggle_button_layout).performClick();
+		press(R.id.show_map_wayfinder_toggle_button_layout);
 		assertTrue("wayfinder arrow", shown(R.id.show_map_wayfinder_arrow_layout));
 		assertEquals("Map", text(R.id.show_map_wayfinder_toggle_button_text1));
-		controller.get().findViewById(R.id.show_map_wayfinder_toggle_button_layout).performClick();
+		press(R.id.show_map_wayfinder_toggle_button_layout);
 		assertFalse(shown(R.id.show_map_wayfinder_arrow_layout));
+		assertEquals("Destination", text(R.id.show_map_wayfinder_toggle_button_text1));
+		controller.pause();
+	}
+
+	@Test
+	public void wayfinderBarLeavesOutTheRotatingArrowWhenSwitchedOff() {
+		// The same permission, sensors and fix as gpsFixDrawsTheRouteAndWayfinder, so only the
+		// setting differs.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		SettingsStore.getInstance(app).setBoolean("MAP_WAYFINDER_BAR_ROTATING_ARROW", false);
+		openIds(1);
+
+		fix(LocationManager.GPS_PROVIDER, -27.5006, 153.0130, 10);
+		assertTrue(shown(R.id.show_map_wayfinder_bar_layout));
+		assertEquals("344m", text(R.id.show_map_wayfinder_distance_text));
+		assertFalse("no rotating arrow", shown(R.id.show_map_wayfinder_bar_rotating_arrow));
+
+		// The full wayfinder arrow is still reached through the toggle button.
+		press(R.id.show_map_wayfinder_toggle_button_layout);
+		assertTrue(shown(R.id.show_map_wayfinder_arrow_layout));
+		assertEquals("Map", text(R.id.show_map_wayfinder_toggle_button_text1));
 		controller.pause();
 	}
 
